The second cart step carries every amount as text, so any screen that needs to add, compare or test one has to parse it alone, and empty or non-numeric text makes that parsing fail. We want this data to give each of its seven amounts as an exact number, with a clear "no value" answer instead of an exception. It should also tell how far the product total lies below the original one, whether there is a rebate or subsidy above zero, and which amounts hold text that is not a number. Existing text getters and setters must behave as before.

The class holds the computed second cart step, and its money fields are plain strings. Its own comment admits the consequence: sums and comparisons need parsing by the reader, and that parsing fails on empty or non-numeric text. The getters around totalOrderAmt, totalProductAmt and the other amounts just return the stored reference. So the knowledge of how to read an amount safely lives nowhere in the data, and each reader has to supply it.

That matters because the confirm-order screen already treats these strings as numbers: it passes getTotalDiscountsAmts through a two-decimal formatter before showing it. Any other place that wants to hide a zero rebate, or show how much the product total has dropped, has to repeat the conversion and decide again what an empty string means. Two readers can easily decide differently.

I want the reading rule in one place, next to the fields it concerns. A private helper, parseAmt, takes the text, trims it, and returns a BigDecimal, or null when the text is null, blank or not a number. Seven small public methods, one per amount, hand their field to it. The text stays the single stored form, so a number can never drift from the string it came from.

The obvious alternative is to change the fields themselves to a numeric type. That breaks every caller that passes or shows text, and it probably breaks whatever fills this object from the server response too. Parsing in the setters and keeping a second field is less drastic, but then two copies of one amount have to agree, and a filler that writes fields directly would bypass the setter. Parsing on demand avoids both problems, and the cost of reading a short string is trivial.

I choose BigDecimal over double because these are prices. With double, 0.1 plus 0.2 does not equal 0.3, and a comparison against a threshold can go wrong by a hair. BigDecimal keeps the digits as sent, including the scale. The price of that is that equals treats 12.5 and 12.50 as different, so the comment on the fields tells readers to use compareTo, and my own checks use signum.

Returning null for an unreadable amount needs a defence, since returning zero would be more convenient. Zero is a real answer for a freight or a rebate, though, and presenting a missing order total as zero would be a false statement about money. The class comment for the amounts therefore has to say plainly that null means no usable number. Throwing is the behaviour I am trying to spare the callers, so that is out as well.

Take totalProductAmt set to "80.50" and totalOriginalProductAmt set to "100.00". Today a caller gets exactly those two strings and must convert and subtract alone. With the new methods, parseTotalProductAmt gives 80.50, parseTotalOriginalProductAmt gives 100.00, and computeProductAmtReduction gives 19.50. hasProductAmtReduction is then true. The two text getters still return "80.50" and "100.00".

Now let totalProductAmt be "1,080.50". Passing that string to the BigDecimal constructor in a caller throws NumberFormatException. The new reading returns null, the reduction is null, hasProductAmtReduction is false, and findUnreadableAmts returns a list holding "totalProductAmt". I deliberately do not strip commas or currency signs: a comma is a decimal separator in some formats, and guessing could change an amount by a factor of a hundred.

The list of unreadable amounts exists because null alone mixes two situations. An amount that was never set, or is blank, may simply not apply to this cart, while an amount that has text but no number points to a wrong response. Only the second kind is reported, by field name and in a fixed order, so a caller can decide whether to go on. An empty list means that nothing is malformed, not that everything is present, and the comment has to make that distinction.

The reduction keeps its sign. If the product total is above the original one, say 100.00 against 90.00, the result is -10.00, because the caller may want to know about a price that went up. The yes-or-no question is separate and asks for strictly more than zero. The same strict test serves the rebate and the subsidy: "0.00" and "-5.00" both answer false, and "0.01" answers true.

I leave out a similar difference for freight. The comment on that amount calls it the freight after exclusive discounts, yet the confirm-order screen puts it into a text resource named goods_freight_discount, which reads more like the amount taken off. Until that meaning is settled, subtracting it from totalFreight could give a confident wrong figure. Its plain numeric reading is safe either way. For the same reason I do not check the order total against its parts, since nothing here states the formula.

The names avoid the get prefix on purpose. This is a bean, and some mapping libraries treat every public getter as a property. A getter returning a number could then appear as an extra property wherever the object is written out. Names beginning with parse, compute, has and find keep the bean's set of properties as it is, and they also signal that work is done rather than a field returned.

Two comments become false and must move with the code. The header says that isAllSelected is the one derived answer, and the amounts comment says that parsing is left to the reader. Both need rewording, while the remark that a total and its parts can disagree remains true and stays. Another consequence is Java serialization: if the class relies on the default serial version, new public methods change it. The cart data probably only travels within one running build, but whether anything stores it across versions still has to be checked.

Tests should pin the reading rule first: null, "", "  ", " 12.50 ", "abc" and "1,080.50", with only " 12.50 " giving a number. Then the reduction with both sides present, with either side missing, and with a negative outcome. The zero and negative cases for rebate and subsidy belong there too, as does the list of unreadable names for a mix of unset, good and malformed amounts. Finally, one test should confirm that each text getter still returns exactly the string that was set, spaces included.

@@ -2,23 +2,30 @@
  * Carries the computed second cart step: strings for amounts, flags and display text, lists for
  * products, discounts, rebates, failed items, pay modes and pick-up item numbers, and nested
  * objects for payment, pick-up, shipping time, discount messages, delivery and activity data.
- * Every accessor stores or returns the reference as given, so setters share the caller's lists
- * rather than copying them. The one derived answer is isAllSelected, which reads only the
- * discounts list and tells whether every entry is non-null and selected. Being Serializable,
- * writing it with Java serialization also needs each non-null nested value to be serializable.
+ * Every get and set method returns or stores the reference as given, so setters share the caller's
+ * lists rather than copying them. Two groups of answers are derived on each call and never stored.
+ * isAllSelected reads only the discounts list and tells whether every entry is non-null and
+ * selected. The parse, compute, has and find methods read only the amount strings and answer in
+ * numbers; they carry no get prefix so that bean mappers do not take them for properties. Being
+ * Serializable, writing it with Java serialization also needs each non-null nested value to be
+ * serializable.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean;
 
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCShopCart2Data implements Serializable {
     /**
-     * All money values are strings, so sums or comparisons need parsing by the reader, which fails
-     * on empty or non-numeric text; no field is derived from another, so a total and its parts can
-     * disagree if set separately.
+     * All money values are stored as strings, exactly as they were set. For sums or comparisons use
+     * the parse method of the amount: it returns a BigDecimal, or null when the text is missing,
+     * blank or not a number, so null must not be read as zero. The scale of the text is kept, which
+     * means that 12.5 and 12.50 are equal under compareTo but not under equals. No field is derived
+     * from another, so a total and its parts can disagree if set separately.
      */
     private String totalOrderAmt;//合计总金额
     private String totalProductAmt;//商品总金额
@@ -127,6 +134,16 @@
         return totalOrderAmt;
     }
 
+    /**
+     * The order total as a number.
+     *
+     * @return the amount, or null when totalOrderAmt holds no readable number; a caller must not
+     * show or submit null as a total of zero
+     */
+    public BigDecimal parseTotalOrderAmt() {
+        return parseAmt(totalOrderAmt);
+    }
+
     public void setTotalProductAmt(String totalProductAmt) {
         this.totalProductAmt = totalProductAmt;
     }
@@ -135,6 +152,16 @@
         return totalProductAmt;
     }
 
+    /**
+     * The product total as a number; see computeProductAmtReduction for its distance from the
+     * original product total.
+     *
+     * @return the amount, or null when totalProductAmt holds no readable number
+     */
+    public BigDecimal parseTotalProductAmt() {
+        return parseAmt(totalProductAmt);
+    }
+
     public void setTotalFreight(String totalFreight) {
         this.totalFreight = totalFreight;
     }
@@ -144,6 +171,16 @@
     }
 
 
+    /**
+     * The total freight as a number. It reads totalFreight only; freightShow is display text and
+     * is never parsed.
+     *
+     * @return the amount, zero for free freight, or null when totalFreight holds no readable number
+     */
+    public BigDecimal parseTotalFreight() {
+        return parseAmt(totalFreight);
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -168,6 +205,16 @@
         this.totalRebateAmts = totalRebateAmts;
     }
 
+    /**
+     * The rebate total as a number. It is not summed from the rebateAmts list, so the two can
+     * disagree.
+     *
+     * @return the amount, or null when totalRebateAmts holds no readable number
+     */
+    public BigDecimal parseTotalRebateAmts() {
+        return parseAmt(totalRebateAmts);
+    }
+
     public List<RebateAmt> getRebateAmts() {
         return rebateAmts;
     }
@@ -208,6 +255,16 @@
         this.totalDiscountsAmts = totalDiscountsAmts;
     }
 
+    /**
+     * The subsidy total as a number. It does not depend on which entries of the discounts list are
+     * selected.
+     *
+     * @return the amount, or null when totalDiscountsAmts holds no readable number
+     */
+    public BigDecimal parseTotalDiscountsAmts() {
+        return parseAmt(totalDiscountsAmts);
+    }
+
     public List<DisCount> getDiscounts() {
         return discounts;
     }
@@ -272,6 +329,15 @@
         this.allDiscountFreight = allDiscountFreight;
     }
 
+    /**
+     * The value of allDiscountFreight as a number, without relating it to totalFreight.
+     *
+     * @return the amount, or null when allDiscountFreight holds no readable number
+     */
+    public BigDecimal parseAllDiscountFreight() {
+        return parseAmt(allDiscountFreight);
+    }
+
     public Cart2DiscountMessageVO getCart2DiscountMessageVO() {
         return cart2DiscountMessageVO;
     }
@@ -286,6 +352,16 @@
 
     public void setTotalOriginalProductAmt(String totalOriginalProductAmt) {
         this.totalOriginalProductAmt = totalOriginalProductAmt;
+    }
+
+    /**
+     * The original product total as a number.
+     *
+     * @return the amount, or null when totalOriginalProductAmt holds no readable number; null does
+     * not mean that the price is unchanged
+     */
+    public BigDecimal parseTotalOriginalProductAmt() {
+        return parseAmt(totalOriginalProductAmt);
     }
 
     public String getPriceChangeShow() {
@@ -339,4 +415,91 @@
         return isSelected;
     }
 
+    /**
+     * Tells how far the product total lies below the original product total: 100.00 against 80.50
+     * gives 19.50. The sign is kept, so a product total above the original one gives a negative
+     * number.
+     *
+     * @return the difference, or null when either amount holds no readable number
+     */
+    public BigDecimal computeProductAmtReduction() {
+        BigDecimal original = parseTotalOriginalProductAmt();
+        BigDecimal current = parseTotalProductAmt();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both product totals are readable and the current one is the lower of the two.
+     */
+    public boolean hasProductAmtReduction() {
+        return isPositive(computeProductAmtReduction());
+    }
+
+    /**
+     * True only when the rebate total is readable and above zero.
+     */
+    public boolean hasRebateAmt() {
+        return isPositive(parseTotalRebateAmts());
+    }
+
+    /**
+     * True only when the subsidy total is readable and above zero.
+     */
+    public boolean hasDiscountsAmt() {
+        return isPositive(parseTotalDiscountsAmts());
+    }
+
+    /**
+     * Names the amounts that hold text which is not a number. Amounts that are null or blank are
+     * left out, because they may simply not apply to this cart; an empty result therefore means
+     * that nothing is malformed, not that every amount is present.
+     *
+     * @return a new list of field names in a fixed order, never null
+     */
+    public List<String> findUnreadableAmts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "totalOrderAmt", totalOrderAmt);
+        addIfUnreadable(names, "totalProductAmt", totalProductAmt);
+        addIfUnreadable(names, "totalFreight", totalFreight);
+        addIfUnreadable(names, "totalRebateAmts", totalRebateAmts);
+        addIfUnreadable(names, "totalDiscountsAmts", totalDiscountsAmts);
+        addIfUnreadable(names, "totalOriginalProductAmt", totalOriginalProductAmt);
+        addIfUnreadable(names, "allDiscountFreight", allDiscountFreight);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String amt) {
+        if (!isBlankAmt(amt) && parseAmt(amt) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amt) {
+        return amt != null && amt.signum() > 0;
+    }
+
+    private static boolean isBlankAmt(String amt) {
+        return amt == null || amt.trim().length() == 0;
+    }
+
+    /**
+     * The one reading rule for all amounts: surrounding spaces are ignored and the rest must be a
+     * plain number. Currency signs and grouping commas are not stripped, since guessing at their
+     * meaning could change the amount; such text counts as unreadable.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (isBlankAmt(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero: zero is a valid amount and would hide the bad text.
+            return null;
+        }
+    }
+
 }
